Granting the camera permission just as the requesting fragment goes away crashes the app: the late grant is handled for a fragment that no longer has a context. A grant arriving that late should be ignored quietly, while attached fragments still open the scanner.

On a grant, the Fragment version of handlePermissionResult takes its context from fragment.requireContext(). That call throws IllegalStateException once the fragment is detached, and the comment beside it already admits that a grant delivered after detaching throws on the main thread instead of launching. The answer arrives asynchronously, so a user who accepts the prompt while the screen is being torn down can hit this. Per the same comment, the denial branch already checks for a missing context, so only the grant path fails this way.

I read the nullable fragment.context in the grant branch and return when it is null. Falling back to an application context would avoid the exception too, but it would open QrCodeActivity on top of wherever the user has gone since, which nobody wants from an abandoned screen. Catching IllegalStateException would be broader than needed and could hide a real failure from the launch. Relying on callers to dispose of the subscription is not enough either: RecordFragment and ScannerHeadFragment both keep the returned disposable, but whether they dispose of it early enough still has to be checked, and the handler should not depend on that.

With an attached fragment and granted = true, requireContext() and context give the same object, so the branch carries on as before. With a detached fragment and granted = true, the present code throws; the new code gets null and leaves the handler without launching anything. The permission itself stays granted, so asking again from a live screen should simply open the scanner. I leave the denial behaviour alone, since it does not crash here.

The KDoc says only that the two branches treat a missing context differently, so I spell out what each one does, and the comment about the exception has to go because it stops being true. A test should deliver true to a detached fragment and expect neither an exception nor a launch, then deliver true to an attached one and expect exactly one launch.

@@ -186,7 +186,9 @@
 
     /**
      * Fragment result handler. False leads to a toast built from scan_permission_deny, and true
-     * leads to QrCodeActivity. The two branches treat a fragment without a context differently.
+     * leads to QrCodeActivity. The answer can arrive after the fragment has detached, and without
+     * a context the two branches differ: a denial still calls ToastUtils, with a null message,
+     * while a grant is dropped and nothing is launched.
      */
     private fun handlePermissionResult(
         fragment: Fragment,
@@ -265,10 +267,13 @@
                 com.fast.wifimaster.support.runtime.sysinfo.core.SystemProbe.probeAtanAndCalendar()
             }
         } else {
-            // requireContext throws IllegalStateException when the fragment has no context, so a
-            // grant delivered after the fragment detaches throws on the main thread instead of
-            // launching; the denial branch above avoids this by checking for null.
-            val context = fragment.requireContext()
+            // Delivery is asynchronous, so the fragment can detach between the user's grant and
+            // this point. There is then no screen left to open the scanner from, so the grant is
+            // dropped here; the permission itself stays granted for the next request.
+            val context = fragment.context
+            if (context == null) {
+                return
+            }
             if (flags.AppFlags.enabled) {
                 com.fast.wifimaster.db.redpacketgroup.SystemInfoProbe.probeLocaleAndHash()
                 com.fast.wifimaster.support.state.SystemProbe.checkSocketOptions()
